The connection-lost notification does not behave well. Every "disconnected" broadcast posts it again, even when it is still showing, and it stays in the tray after the network comes back. It shows only the app name, with no text saying what happened. It shares id 0 with the general `Notification` helper, so each one wipes out the other. Its tap intent can also lose its "message" extra once that helper has run.

The notification should appear once for each loss and disappear when the connection returns. It should say why it is there and not interfere with the app's other notification.

Today onReceive stores mContext, calls getConnectivityStatus and, whenever the answer is false, sets message to " Network connection is disabled" and calls generatNotification. The connected branch only sets message and does nothing else. Nothing remembers what the previous broadcast said. Connectivity broadcasts often arrive in bursts, for example while the device hands over between wifi and mobile. Every false answer in such a burst posts the notification again, with a new timestamp.

The reverse case is not handled at all. When the connection returns, the "disabled" notification stays in the tray until the user taps or swipes it. It then says the opposite of the truth. This is the main gap: the receiver already works out the connected state on every broadcast, but it throws that answer away.

The content is thin as well. generatNotification first builds a Notification through the deprecated constructor with this.message as ticker. The comment right above says both branches replace that object. The API 11+ branch then builds a fresh notification with only an intent, an icon and the title. The older branch calls setLatestEventInfo with null as the text. In both cases the posted notification reads as just the app name, and the message only travels as the intent's "message" extra.

The ids collide. generatNotification posts with mNotificationManager.notify(0, notify), and the public Notification(context, message) helper also posts with id 0. The header comment even records that each replaces the last one. A lost connection therefore silently removes whatever the helper was showing. If the app later cancelled the network notification by id 0, it would remove the helper's notification too.

The PendingIntents also collide, which is less obvious. generatNotification asks for request code 0 with flags 0. Notification asks for request code 0 with FLAG_UPDATE_CURRENT. Both intents target CalneDexMainActivity with no action or data. Flags and extras do not take part in PendingIntent matching, so the two calls resolve to the same PendingIntent. Once Notification has run, FLAG_UPDATE_CURRENT has replaced the extras with none. A later generatNotification with flags 0 gets that extra-less PendingIntent back, and the "message" extra never reaches the activity.

My plan has four parts. The connection notification gets its own notification id and its own request code, both private constants set to 1. generatNotification switches to FLAG_UPDATE_CURRENT so the extra always holds the current text. Both branches show the message as content text and ticker. onReceive cancels the connection notification on every connected broadcast, and posts it on a disconnected one only when the previous known state was not already disconnected.

Remembering the state needs some care. A manifest-registered BroadcastReceiver gets a new instance for each broadcast, so an instance field would always start empty. The previous state therefore lives in a private static Boolean, which is null until the first broadcast in the process. onReceive runs on the main thread, so plain static access is enough.

I thought about storing that state in SharedPreferences so it would survive process death. I chose not to. It adds a stored key for very little gain, and the static approach already degrades safely. If the process restarts while disconnected, the state is null, so the next disconnected broadcast posts again under the same id. That replaces the existing notification rather than adding a second one. If the process restarts and the connection comes back, the cancel still runs, because it happens on every connected broadcast and does not depend on the remembered state. Cancelling an id that is not showing is harmless.

Here is an example sequence: disabled, disabled, enabled. Today it posts id 0 twice, the second time with a fresh timestamp, and then does nothing, so a "disabled" notification titled only with the app name stays up. Under the new lines, the first broadcast finds lastConnected null and posts id 1 with " Network connection is disabled" as content text. The second finds lastConnected FALSE and posts nothing. The third cancels id 1 and records true.

A second example: Notification(context, "Ride booked") runs, and then the connection drops. Today the drop replaces "Ride booked" through the shared id 0. Its tap intent also carries no "message" extra, because the helper's FLAG_UPDATE_CURRENT wiped it. Under the new lines, "Ride booked" stays as id 0. The loss appears separately as id 1, and its PendingIntent under request code 1 carries the disabled text.

lastConnected is updated after the branch, inside the try. If posting throws and the empty catch swallows it, the state stays as it was, so the next disconnected broadcast tries again. That is the behaviour I want.

The old deprecated constructor call goes, since its result was always replaced; a plain declaration takes its place. generatNotification also stops reading this.message and uses its parameter for the extra and the text. In onReceive the two always hold the same string, but the parameter is what the method's signature promises. The pre-11 branch now sets tickerText and when by hand, because it builds a bare Notification, and passes message to setLatestEventInfo instead of null. The reflection fallback still leaves just the icon and ticker if that call fails. The comments on the message field, on the PendingIntent, on the reflection call, on Notification and in the header now describe the new ids and behaviour.

Nothing that callers rely on changes. isOnline and getConnectivityStatus keep their logic and signatures, so the activities and TaxiUtil see the same answers. Address_s also still gets true only for a connected wifi or mobile active network. Notification keeps id 0 and request code 0. The message texts stay exactly as they were, leading space included.

A test should drive onReceive with a mocked ConnectivityManager and NotificationManager. It should check that two disconnected broadcasts in a row produce one notify call with id 1, and that a connected broadcast produces cancel(1) and never cancel(0). It should also check that the posted notification's content text equals the disabled message, and that a call to Notification followed by a loss leaves id 0 untouched.

@@ -1,9 +1,10 @@
 /*
- * Watches broadcasts and checks the active network; when it is not connected, onReceive stores a
- * message and posts a notification through generatNotification. generatNotification and alert_view
- * read mContext, so they need onReceive to have run or mContext to be assigned first. The static
- * getConnectivityStatus serves onReceive and Address_s. Notifications from generatNotification and
- * Notification share id 0, so each replaces the last one shown.
+ * Watches broadcasts and checks the active network. When the connection is lost, onReceive stores a
+ * message and posts a notification through generatNotification, once per loss; when the connection
+ * comes back, that notification is cancelled. generatNotification and alert_view read mContext, so
+ * they need onReceive to have run or mContext to be assigned first. The static getConnectivityStatus
+ * serves onReceive and Address_s. Notification posts with id 0, so each call replaces the last one it
+ * showed; the connection notification has its own id and request code and never touches it.
  */
 package com.calnedex.util;
 
@@ -35,10 +36,25 @@
 public class NetworkStatus extends BroadcastReceiver {
 
 	/**
-	 * generatNotification reads this field through this.message, not its parameter; in onReceive
-	 * both hold the same text.
+	 * The last connection message stored by onReceive. generatNotification takes the text as its
+	 * parameter; in onReceive both hold the same text.
 	 */
 	private String message;
+
+	/** Id of the connection notification, kept apart from the id 0 used by Notification. */
+	private static final int NETWORK_NOTIFICATION_ID = 1;
+
+	/**
+	 * Request code of the connection notification's PendingIntent, so it never matches the one
+	 * built by Notification and its "message" extra is not replaced from there.
+	 */
+	private static final int NETWORK_REQUEST_CODE = 1;
+
+	/**
+	 * Last connection state seen by onReceive in this process; null until the first broadcast. A
+	 * new receiver object is made for each broadcast, so the state has to be static.
+	 */
+	private static Boolean lastConnected = null;
 
 	public Context mContext;
 
@@ -46,17 +62,26 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// mContext is kept because generatNotification and alert_view use it. A lost connection is
-		// posted as a notification.
+		// posted as a notification once, and removed again when the connection returns.
 		mContext = context;
 		try {
 
-			// Any exception from the check or from posting is dropped by the empty catch.
-			if (getConnectivityStatus(mContext)) {
+			// Any exception from the check, from posting or from cancelling is dropped by the empty
+			// catch; lastConnected is then left as it was, so the next broadcast tries again.
+			boolean connected = getConnectivityStatus(mContext);
+			if (connected) {
 				message = " Network connection is enabled";
+				// Cancelled on every connected broadcast, so a notification left over from before the
+				// process was restarted is cleared as well.
+				cancelNetworkNotification();
 			} else {
 						message = " Network connection is disabled";
-						generatNotification(message);
-			}
+						// Repeated broadcasts for the same loss post nothing new.
+						if (!Boolean.FALSE.equals(lastConnected)) {
+							generatNotification(message);
+						}
+			}
+			lastConnected = connected;
 
 		} catch (Exception e) {
 		}
@@ -66,35 +91,38 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(ns);
-		// Both branches below replace this object, so the posted notification has the app name as
-		// title and carries the message only as the intent's "message" extra.
-		@SuppressWarnings("deprecation")
-		Notification notify = new Notification(R.drawable.app_icon, this.message,
-				System.currentTimeMillis());
+		// Both branches below build the notification with the app name as title and the message as
+		// ticker and content text; the message also travels as the intent's "message" extra.
+		Notification notify;
 
 		String title = mContext.getString(R.string.app_name);
 
 		Intent notificationIntent = new Intent(mContext,
 				CalneDexMainActivity.class);
 
-		notificationIntent.putExtra("message", this.message);
+		notificationIntent.putExtra("message", message);
 
 		// With CLEAR_TOP and SINGLE_TOP, an existing CalneDexMainActivity at the top of its task
 		// is reused and receives the intent through onNewIntent.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 and no flags: a matching existing PendingIntent is returned with its
-		// earlier extras, since extras are not part of the match.
-		PendingIntent intent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, 0);
+		// Its own request code keeps this PendingIntent apart from the one made by Notification, and
+		// FLAG_UPDATE_CURRENT puts the current extras into an existing match, since extras are not
+		// part of the match.
+		PendingIntent intent = PendingIntent.getActivity(mContext,
+				NETWORK_REQUEST_CODE, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Notification.Builder exists from API 11; older versions fill the notification by hand.
 		if (Build.VERSION.SDK_INT >= 11) {
 			Notification.Builder builer = new Notification.Builder(mContext)
 					.setContentIntent(intent)
 					.setSmallIcon(R.drawable.app_icon)
-					.setContentTitle(title);
+					.setContentTitle(title)
+					.setContentText(message)
+					.setTicker(message)
+					.setWhen(System.currentTimeMillis());
 
 			notify = builer.build();
 
@@ -104,14 +132,18 @@
 
 			notify.icon = R.drawable.app_icon;
 
+			notify.tickerText = message;
+
+			notify.when = System.currentTimeMillis();
+
 			// setLatestEventInfo is found by reflection so this compiles against SDKs that lack
-			// it; on failure the notification is posted with only its icon.
+			// it; on failure the notification is posted with only its icon and ticker.
 			try {
 				Method deprecatedMethod = notify.getClass().getMethod(
 						"setLatestEventInfo", Context.class, CharSequence.class,
 						CharSequence.class, PendingIntent.class);
 
-				deprecatedMethod.invoke(notify, mContext, title, null,
+				deprecatedMethod.invoke(notify, mContext, title, message,
 						intent);
 
 			} catch (NoSuchMethodException nsme) {
@@ -126,14 +158,26 @@
 		}
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		mNotificationManager.notify(0, notify);
-
+		mNotificationManager.notify(NETWORK_NOTIFICATION_ID, notify);
+
+	}
+
+	/**
+	 * Removes the connection notification if one is showing. Uses mContext like
+	 * generatNotification, and leaves the notification posted by Notification alone.
+	 */
+	private void cancelNetworkNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		mNotificationManager.cancel(NETWORK_NOTIFICATION_ID);
 	}
 	
 	/**
 	 * Takes its own context, so it does not need onReceive to have run. The action button and the
 	 * body both open CalneDexMainActivity; FLAG_UPDATE_CURRENT refreshes an existing matching
-	 * PendingIntent.
+	 * PendingIntent. Request code 0 and id 0 are not used by the connection notification, so the
+	 * two never replace each other.
 	 */
 	public void Notification(Context context,String message){
 		String title = context.getString(R.string.app_name);
